Each row in the icon formatting list behaves as three separate controls: the row, its picture and its name. Someone using a screen reader or keyboard can stop three times on one option, once on a picture that gets no description here, and nothing says the row is a button. Pressing the picture or name also does not press the row as a whole.

Make each row one control. It should be a single stop, announced by its name as a button, and respond as a whole when pressed anywhere. A tap anywhere must still report the same row position as today.

The holder registers itself as click listener on llMain, imgItem and tvItem. On Android, setting a click listener also makes a view clickable, so one option in the list becomes three actionable views. Accessibility services treat each clickable view as its own target, and on recent platform versions clickable views are focusable by default, so keyboard focus can land on each of them as well. All three do the same thing: the branches in onClick differ only in the id they match.

The picture is the worst of the three stops. The bind code gives it a drawable and a tag but no description, so unless the layout supplies one, a screen reader has nothing useful to say there. The container is a LinearLayout, and nothing in the holder tells assistive technology that it acts as a button. There is a visual side too: a press on a clickable child sets the pressed state on that child and not on its parent, so whatever feedback the container's background offers is missed when the finger lands on the picture or the name.

I want the container to be the only control. Taps already have a natural path to it: when a child is not clickable, the touch goes unhandled there and reaches the parent. So the listener stays on llMain alone, and I set isClickable to false on the image and the label. That last step looks redundant once their listeners are gone, but a clickable attribute in the layout would otherwise swallow the tap with nobody to handle it, and stating it in code removes that risk cheaply.

An alternative is to keep the three listeners and hide the image and label from accessibility. That would cut the screen reader stops, but keyboard focus and the pressed state would still be split, and the label text would have to be copied into a description on the container. With non-clickable children, the container's announcement is put together from the text inside it, so the name in tvItem is read without duplicating it. The picture only decorates that name, so I mark it as not important for accessibility, which also silences any description the layout might carry for it.

For the role, I report the Button class name from an accessibility delegate on llMain. It calls super first, so the text, click action and state that the platform fills in remain, and only the class name differs. The container's real type does not change. RecyclerView can install a delegate of its own on item views; current versions keep and forward to an existing one, but the version in use should be checked, since an older one might drop the role. The single stop and the tap handling do not depend on it.

With one clickable view, the tags on imgItem and tvItem have no reader left in onClick, so only llMain keeps one, and the when over ids collapses to a single call. Take the row bound at position 2. Today a tap on its picture reads imgItem.tag, which is 2, and sends 2 to the callback. Afterwards the same tap falls through to llMain, whose tag is 2, and the callback again receives 2. For a screen reader, that row goes from three actionable targets to one, announced by its name and as a button.

EditingActivity builds the adapter with a context, a list and itself as the callback, and that construction keeps working as it is. An item with an empty name would leave the row with only its role to announce; that is a matter for the item data, and I do not invent a text for it. The comments that speak of three tags and three listeners have to change along with the code.

A test should bind a holder at position 2, tap at the centre of the picture, the name and the container in turn, and expect the callback to get 2 once for each. It should dispatch real touches, because calling performClick directly on the image no longer reaches the listener. A second check should confirm that only llMain is clickable, that the image is not important for accessibility, and that the container's node reports the Button class name. Binding the same holder again at another position should then make a tap report the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of formatting options for icons, each as a row with a picture and a name, and
  * reports which row was tapped. onBindViewHolder fills each row from its FormatIconClass item and
- * stores the row position in the tag of the container, image and label. The holder's click
- * listener reads that tag back and passes it to FormatIconItemCallback. The adapter never changes
- * its list, so the caller decides what a tap does.
+ * stores the row position in the tag of the container. The container is the single control of the
+ * row for touch, keyboard and screen readers: the holder's click listener on it reads that tag back
+ * and passes it to FormatIconItemCallback. The adapter never changes its list, so the caller
+ * decides what a tap does.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +41,7 @@
     }
 
     /**
-     * Each bind writes the tags again, so the index a recycled holder reports always matches the
+     * Each bind writes the tag again, so the index a recycled holder reports always matches the
      * item it last showed.
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -46,8 +49,6 @@
         holder.imgItem.setImageDrawable(item.icon)
         holder.tvItem.text = item.name
         holder.llMain.tag = position
-        holder.imgItem.tag = position
-        holder.tvItem.tag = position
     }
 
     override fun getItemCount(): Int {
@@ -63,24 +64,30 @@
         val tvItem: AppCompatTextView = view.findViewById(R.id.tvItem)
 
         /**
-         * All three views get a listener, so a tap anywhere on the row reaches onClick.
+         * Only the container listens for clicks. The image and label are not clickable, so a tap on
+         * either one falls through to the container and presses the row as a whole. The image only
+         * decorates the label, so screen readers skip it and announce the row by its name, as a
+         * button.
          */
         init {
+            imgItem.isClickable = false
+            imgItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            tvItem.isClickable = false
             llMain.setOnClickListener(this)
-            imgItem.setOnClickListener(this)
-            tvItem.setOnClickListener(this)
+            llMain.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
         }
 
         /**
-         * Each branch sends the same tag, so a tap on the row, image or label of one row gives the
-         * same index.
+         * The container is the only view with this listener, so v always carries the tag written in
+         * onBindViewHolder.
          */
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.llMain -> formatIconItemCallback.onFormatIconItemCallback(v.tag as Int)
-                R.id.imgItem -> formatIconItemCallback.onFormatIconItemCallback(v.tag as Int)
-                R.id.tvItem -> formatIconItemCallback.onFormatIconItemCallback(v.tag as Int)
-            }
+            formatIconItemCallback.onFormatIconItemCallback(v.tag as Int)
         }
     }
 }
